Touch hit-testing ignores how an entity is turned, and its local coordinates ignore how it is scaled. A rotated entity accepts touches where it is not and refuses touches on parts it covers. A scaled entity reports local positions outside its own bounds for touches it accepts. Both should follow the entity's own rotation and scale.

`contains` compares the scene offset from the entity's centre directly with half of `width * scale` and `height * scale`. That is an axis-aligned box, even though the class keeps a `rotation` in degrees clockwise about the centre. Take a 100 by 20 entity turned by 90 degrees with its centre at (200, 200). It now stands upright. A touch at (200, 240) gives |40| * 2 = 80 against a height of 20, so it is refused even though it lies on the entity.

`convertSceneCoordinatesToLocalCoordinates` has a second inconsistency: it ignores both rotation and scale. With scale 2, width 100 and no rotation, a touch 80 to the right of the centre passes `contains` (160 <= 200). The conversion then returns an x of 130, which lies outside the local range 0 to width that a touch handler would expect.

The fix is to turn the scene offset back by the entity's own rotation before using it anywhere. A small private helper does this: lx = dx·cos − dy·sin and ly = dx·sin + dy·cos, which undoes a clockwise turn in a y-up frame. `contains` keeps its scaled comparison, now applied to the unrotated offset. This avoids dividing by scale, so a zero scale behaves as it does now. The conversion divides the unrotated offset by `scale` before shifting by half the size. That makes "local point inside 0..width, 0..height" agree with `contains` for positive scales. With a zero scale the conversion now yields infinite or undefined values. That is acceptable, because such an entity covers no touch area.

For the rotated example the offset (0, 40) becomes (−40, 0). That passes as 80 <= 100 and 0 <= 20, and it converts to local (10, 10). For the scaled example the conversion now gives 90 instead of 130. At rotation 0 the cosine is exactly 1 and the sine exactly 0, so unrotated, unscaled entities such as buttons get the same answers as today. I am deliberately leaving parent rotation and scale out of `getSceneCentre`, and leaving the collision code elsewhere alone; both remain axis-aligned. A test should pin down the 90-degree case, the scale-2 conversion, and an unchanged result for a plain centred touch.

@@ -193,16 +193,26 @@
 		return new float[] { sceneX, sceneY };
 	}
 
+	/** An offset from the centre, turned back by the entity's clockwise rotation. */
+	private float[] unrotate(final float pDeltaX, final float pDeltaY) {
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return new float[] { pDeltaX * cos - pDeltaY * sin, pDeltaX * sin + pDeltaY * cos };
+	}
+
 	@Override
 	public float[] convertSceneCoordinatesToLocalCoordinates(final float[] pCoordinates) {
 		float[] centre = getSceneCentre();
-		return new float[] { pCoordinates[0] - centre[0] + width / 2, pCoordinates[1] - centre[1] + height / 2 };
+		float[] offset = unrotate(pCoordinates[0] - centre[0], pCoordinates[1] - centre[1]);
+		return new float[] { offset[0] / scale + width / 2, offset[1] / scale + height / 2 };
 	}
 
 	@Override
 	public boolean contains(final float pSceneX, final float pSceneY) {
 		float[] centre = getSceneCentre();
-		return Math.abs(pSceneX - centre[0]) * 2 <= width * scale && Math.abs(pSceneY - centre[1]) * 2 <= height * scale;
+		float[] offset = unrotate(pSceneX - centre[0], pSceneY - centre[1]);
+		return Math.abs(offset[0]) * 2 <= width * scale && Math.abs(offset[1]) * 2 <= height * scale;
 	}
 
 	@Override
